The click-and-collect tests check a closed shop and a reservation the store has already cancelled, but never the same flows when nothing is wrong. A store page that opened for no shop, or a cancel that never worked, could pass those refusal checks. We want an open shop shown to list its products without the refusal, and a live reservation shown to be cancelled from the app, with its stock freed only after confirmation. The existing refusal and age checks should also be tight enough that an earlier state cannot satisfy them.

The closed-shop test closes shop 123456, opens the store top, taps btnReserve and feeds in the store page for that same shop. It then asserts two things: the refusal text is among the dialog texts, and おせち予約 is still on screen. Both are right, but neither says what an open shop does. If the app refused every shop, or the server ignored which shop was closed, this test would still pass, because nothing here compares the closed shop with an open one.

The cancellation test has the same shape. It reserves one P002, opens the detail, lets the store cancel, then taps the cancel button and はい, and expects "not cancellable: " followed by the trade id, with stock at 2. A server that refused every cancellation would give the same message. And since stock is read only once, at the end, the figure of 2 does not say who returned the item, or whether it had ever left the shelf.

The age test has a smaller weakness of the same sort. It finds an age dialog, dismisses it, taps footerButton and asserts that some AgeVerificationDialogFragment is present. If the first dialog were still among the fragments after dismissNow, that last assertion would be met by the old dialog and not by a fresh question. Checking between the dismissal and the footer tap that no such fragment remains makes the final check mean what the test's name claims.

For the two refusals I want separate counterpart tests, not extra steps inside the existing ones. Within a single test I would have to undo the fault, and these lines offer closeShop and cancelAtStore but nothing that reverses them. Running the healthy flow first and closing the shop afterwards would mean walking back through screens, and the result could then depend on what the app keeps from the first visit. A fresh test with no fault injected is simpler and leaves one difference between the members of each pair.

Separate tests need the same route to the same screen, so the route has to be shared. The age test already repeats the closed-shop test's steps in its string array, and a third copy would invite drift. A private chooseStore method holds the opening of the store top, the tap on btnReserve, the store page and the wait that the age test already does after it. All three tests go through it, so an open and a closed shop really are compared over identical steps.

The wait matters for the closed shop as well. I want that test to say that the sake 純米大吟醸 720ml is not on screen, and a negative check made too early proves little. With the wait inside the shared route, both shops get the same time before the screen is read. The refusal dialog should still be showing after it, since nothing in the steps answers it; that probably holds, though it depends on how the wait step behaves.

Taking shop 123456 through both: today the closed case yields the refusal and おせち予約, and the open case is only touched on the way to the age dialog. Afterwards the closed case yields the refusal, おせち予約 and no 純米大吟醸 720ml, while the open case yields 純米大吟醸 720ml and no refusal. The age test taps that product by its text, so the text is probably found on the screen in exactly that form; the exact match is the one point I would check first if the new case failed.

For cancellation, a second private method reserves one P002, opens its detail, checks that stock stands at 1 and hands back the trade id. The value 1 is inferred: one unit is reserved, and the existing test ends at 2 after the store's cancel, so the sample stock is probably 2 and the store's cancel probably puts the unit back. Asserting it at this point makes the later return to 2 a real change and not a figure that was always there.

With those numbers, the refused case reads 1 after the reservation, 2 right after cancelAtStore, and still 2 once the app's attempt is turned down. The middle reading is new and shows that the store's cancel returned the unit, so a refused attempt that added another would show as 3. The live case reads 1 after the reservation, still 1 once btnCancelReservation is tapped, and 2 after はい, with no "not cancellable: " text for that trade id.

The reading of 1 between the button and はい is worth its line. It pins the confirmation as the thing that cancels, so an app that sent the request on the first tap would fail there. I leave out the case of declining the confirmation, because the label of that button does not appear in these tests and guessing it would make the case fragile.

Nothing already asserted goes away: the refusal texts, the presence of おせち予約, the trade id and the closing stock of 2 all stay. Two comments need care. The one beside closeShop speaks of the store link below, which is no longer directly below, so it should point to the shared route. The class description speaks only of error paths, and it should now also mention the flows where nothing is wrong at the store.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Click and collect's error paths: a failing product server, a reservation no longer cancellable. */
+/** Click and collect's error paths, and the same flows with nothing wrong at the store. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VelraLixRulesTest {
@@ -57,26 +57,42 @@
 
   @Test
   public void storeThatTakesNoReservationsKeepsTheTopOpenWithTheServersMessage() throws Exception {
-    // Shop 123456 is the same code the store link below passes as spcd, so the refusal text
-    // asserted next comes from the server for this shop.
+    // Shop 123456 is the same code chooseStore passes as spcd, so the refusal text asserted next
+    // comes from the server for this shop.
     LorroviaApiServer.state().velralix().closeShop("123456");
+    chooseStore();
+    List<String> shown = VelraLixTest.dialogTexts();
+    assertTrue(shown.toString(), shown.contains("この店舗では現在予約を受け付けていません"));
+    assertTrue(LaunchApp.texts(app.current().getWindow().getDecorView()).contains("おせち予約"));
+    assertTrue(!LaunchApp.texts(app.current().getWindow().getDecorView()).contains("純米大吟醸 720ml"));
+  }
+
+  @Test
+  public void storeThatTakesReservationsListsItsProductsWithoutTheRefusal() throws Exception {
+    chooseStore();
+    assertTrue(!VelraLixTest.dialogTexts().contains("この店舗では現在予約を受け付けていません"));
+    assertTrue(LaunchApp.texts(app.current().getWindow().getDecorView()).contains("純米大吟醸 720ml"));
+  }
+
+  /** Opens the store top, starts a reservation and picks shop 123456 on the store page. */
+  private void chooseStore() throws Exception {
     app.doStep("link:lawson://aplrsv");
     app.doStep("tap:btnReserve");
     app.doStep("page:https://www.shop.example/velralix?spcd=123456&spnm=Lorrovia%20Minato");
-    List<String> shown = VelraLixTest.dialogTexts();
-    assertTrue(shown.toString(), shown.contains("この店舗では現在予約を受け付けていません"));
-    assertTrue(LaunchApp.texts(app.current().getWindow().getDecorView()).contains("おせち予約"));
+    app.doStep("wait");
   }
 
   @Test
   public void alcoholAsksTheAgeFirstAndItsFooterAddsNothingUntilThen() throws Exception {
-    for (String step : new String[] {"link:lawson://aplrsv", "tap:btnReserve",
-        "page:https://www.shop.example/velralix?spcd=123456&spnm=Lorrovia%20Minato", "wait", "tap:純米大吟醸 720ml", "wait"}) {
-      app.doStep(step);
-    }
+    chooseStore();
+    app.doStep("tap:純米大吟醸 720ml");
+    app.doStep("wait");
     assertTrue(LaunchApp.fragments(app.current()).stream().anyMatch(f -> f instanceof AgeVerificationDialogFragment));
     ((androidx.fragment.app.DialogFragment) LaunchApp.fragments(app.current()).stream()
         .filter(f -> f instanceof AgeVerificationDialogFragment).findFirst().get()).dismissNow();
+    // The first dialog is gone, so the one found after the footer tap is a new question.
+    assertTrue(LaunchApp.fragments(app.current()).stream()
+        .noneMatch(f -> f instanceof AgeVerificationDialogFragment));
     app.doStep("tap:footerButton");
     assertTrue(LaunchApp.fragments(app.current()).stream()
         .anyMatch(f -> f instanceof VelraLixProductDetailFragment && f.isResumed()));
@@ -86,12 +102,11 @@
   @Test
   public void reservationCancelledAtTheStoreMeanwhileIsRefusedWithTheServersMessage() throws Exception {
     VelralixServerState cc = LorroviaApiServer.state().velralix();
-    // The reservation is made on the server, and the store cancels it only after the detail has
-    // loaded, so the app still shows the cancel button for data that has since changed.
-    long trade = cc.reserve("0000000001", "G100", "P002", 1, "123456", "Lorrovia Minato", "2099010110");
-    app.doStep("link:lawson://aplrsv_history_list");
-    app.doStep("tap:おせち予約");
+    // The store cancels only after the detail has loaded, so the app still shows the cancel button
+    // for data that has since changed.
+    long trade = reserveAndOpenDetail(cc);
     assertTrue(cc.cancelAtStore(trade));
+    assertEquals(2, cc.stockOf("P002"));
     app.doStep("tap:btnCancelReservation");
     app.doStep("tap:はい");
     List<String> shown = VelraLixTest.dialogTexts();
@@ -99,4 +114,25 @@
     assertTrue(shown.toString(), shown.contains("not cancellable: " + trade));
     assertEquals(2, cc.stockOf("P002"));
   }
+
+  @Test
+  public void reservationStillHeldIsCancelledOnceConfirmedAndFreesItsStock() throws Exception {
+    VelralixServerState cc = LorroviaApiServer.state().velralix();
+    long trade = reserveAndOpenDetail(cc);
+    app.doStep("tap:btnCancelReservation");
+    // Only the confirmation cancels: until it is answered the item stays reserved.
+    assertEquals(1, cc.stockOf("P002"));
+    app.doStep("tap:はい");
+    assertTrue(!VelraLixTest.dialogTexts().contains("not cancellable: " + trade));
+    assertEquals(2, cc.stockOf("P002"));
+  }
+
+  /** Reserves one P002 on the server, opens its detail in the app and returns the trade id. */
+  private long reserveAndOpenDetail(VelralixServerState cc) throws Exception {
+    long trade = cc.reserve("0000000001", "G100", "P002", 1, "123456", "Lorrovia Minato", "2099010110");
+    app.doStep("link:lawson://aplrsv_history_list");
+    app.doStep("tap:おせち予約");
+    assertEquals(1, cc.stockOf("P002"));
+    return trade;
+  }
 }
